An index outside the switch fails on the first get() with an AssertionError whose message is just the number, such as "91". That says nothing about which provider failed or what range was expected. The message should name the provider, the bad index and the valid range.

Today the default branch of get() runs `throw new AssertionError(index)`. The boxed int becomes the message, so index 91 fails with message "91" and index -1 fails with "-1". The index is fixed at construction, and the provider is only called much later. In a crash log that bare number is all the trace shows about a wiring mistake. Nothing says the number is a case index in the view model switch, and nothing says which numbers would have been accepted. Owners such as ViewModelComponent2 build many of these providers, for example `new ViewModelSwitchProvider(appComponent, this, 85)`. An off-by-one or a stale index there is easy to make and hard to read back from a single integer.

I keep the same exception type and the same moment of failure, so the first get() still throws AssertionError. Only the message becomes descriptive. I considered rejecting bad indices in the constructor, but that moves the failure to a different place. It also changes behaviour for callers that build a provider and never call get(), so that belongs to a separate decision. I also don't want the range written twice as a literal. I put the case count into one named constant next to the `index` field, where anyone adding a case will see it, and derive the upper bound from it.

With the new lines, index 91 throws an AssertionError with the message "ViewModelSwitchProvider has no view model case for index 91; valid indices are 0 to 90". Index -1 gets the same text with -1. Valid indices never reach the default branch, so every built view model stays exactly as it is. The comment above the throw currently says index 91 fails "with message 91". That stops being true, so I rewrite it to describe the new message.

One caveat: anyone who adds case 91 must raise the constant, or the message will understate the range. I mention that beside the constant. A test should build a provider with 91 and one with -1, and assert that each get() throws AssertionError with a message containing the index and "0 to 90". It should also check that index 90 still returns a ValmeLinViewModel.

@@ -161,6 +161,11 @@
    * returns a new LoginViewModel from every get().
    */
   public final int index;
+  /**
+   * Number of cases handled in get(), so valid indices run from 0 to CASE_COUNT - 1. It only feeds
+   * the failure message of the default branch; raise it whenever a case is added at the end.
+   */
+  private static final int CASE_COUNT = 91;
 
   /**
    * Stores the three arguments without checking them. A null component or dependencies fails only
@@ -526,10 +531,13 @@
       case 90:
         return new ValmeLinViewModel();
       default:
-        // Reached by any index outside 0 to 90. AssertionError converts the boxed int into its
-        // message, so index 91 fails with message 91 on the first get(), not when the provider is
-        // constructed.
-        throw new AssertionError(index);
+        // Reached by any index outside 0 to 90. The message names this provider, the rejected
+        // index and the valid range, so index 91 fails on the first get(), not when the provider
+        // is constructed, with "ViewModelSwitchProvider has no view model case for index 91;
+        // valid indices are 0 to 90".
+        throw new AssertionError(
+            "ViewModelSwitchProvider has no view model case for index " + index
+                + "; valid indices are 0 to " + (CASE_COUNT - 1));
     }
   }
 }
